The back-press and start-up tests for MainActivity fail badly when something is wrong. A missing fragment, dialog or message view ends in a bare cast or null exception, and the plain true/false checks say nothing about what was expected.

One case can also hide a fault: the second confirmation may be read from the dialog that was already dismissed. The start-up check of the user id would likewise accept a missing id on both sides.

Each failure should say what was expected and what was found, and these two gaps should fail. No existing check may be weakened.

The tests reach their subjects through unchecked steps. The fragment comes from findFragmentById and is cast straight to ImageEditFragment, the dialog comes from ShadowDialog.getLatestDialog and is cast straight to AlertDialog, and the message view is forced with a double bang. Each of these is really an expectation about the activity, but when one is broken the test stops with a cast or null exception instead of a failed assertion that states the expectation.

Take a back press that shows no dialog although confirmBeforeClose is true. With no earlier dialog, getLatestDialog gives null, and the cast to AlertDialog throws a null error about a type. Someone reading that has to open the test to learn that back was supposed to ask a question. I want the same input to say that an AlertDialog was expected after back and that null was found. If another kind of dialog turns up, the text should carry that object, which normally names its class.

The second half of the same test has a worse problem, because it can pass for the wrong reason. The latest dialog is simply the last one that was shown, and it stays the answer after it is dismissed. Suppose the first back press asks, the negative button dismisses the dialog, and the second back press does nothing at all. The present lines pick up the first dialog again and click its positive button. The old listener probably still runs, the activity finishes, and the final assertTrue is satisfied even though the user was never asked a second time.

Checking isShowing on the dialog closes that gap. In the faulty sequence the second lookup finds a dialog whose isShowing is false, so the test fails with a text saying that it was already dismissed and back showed no new one. In the healthy sequence the dialog has just been shown and the check is true. I considered comparing the two dialog objects for identity instead, but that would forbid the activity from showing one dialog object again, which is harmless to the user. Whether the question is on screen is what matters.

For that check to mean anything, the negative button must really have dismissed the first dialog. I therefore also assert, after the click and the idle call, that it is no longer showing. An alert dialog posts its own dismissal to the main looper when a button is clicked, so the assertion has to come after idle. I leave the matching assertion out after the positive button, because there the activity is finishing and its isFinishing state is the result that counts.

The button clicks deserve the same care. An alert dialog without a label for a button keeps that button view but hides it, and performClick does not care about visibility. A dialog that lost its negative choice could thus still be clicked by the test, and the activity would stay open as expected. Requiring the button to be visible before clicking it catches this and names the button that is missing. I compare the button's own visibility rather than isShown, since the dialog itself is already checked.

Since lookup and click both happen twice, I put each in a small private helper beside imageEdit. The click helper also runs idle, because both present clicks are followed by it and forgetting it would make the next assertion read a stale state. For the message view I don't need a helper: a safe call lets a missing view reach assertEquals as null, so the failure shows the expected question against null and says it concerns the question in the dialog.

The start-up test compares the stored user id with EventLogger.userId, and the stored one is read with null as its default. If nothing was stored and EventLogger held null too, the comparison would pass on two nulls. Whether EventLogger.userId can be null still has to be checked, but the test is about start-up setting the id, so it should require a stored id either way. An assertNotNull ahead of the comparison does that, and it needs one more JUnit import.

The remaining assertions keep their conditions and gain a message. The first-run check is a good example: with no stored time, firstRun is 0 and the present assertTrue(firstRun > 0) fails without a word about it, whereas the new text mentions the first-run time and the value 0. The comparisons after the second launch say that it was the second launch that changed the id or the time, which separates them from the first comparison of the same id.

In the test for the hidden container, a back press that leaves it GONE currently reports 0 expected and 8 found, which only makes sense to someone who knows the View constants. A message saying that this is the container's visibility after back is enough; translating the constants would be more code than it is worth. The case without changes gets a message that includes the latest dialog, because an unwanted question is the likeliest reason for the activity to stay open. I don't assert that no dialog was ever shown there, as start-up might have a legitimate reason to show one.

These are private test helpers and assertions, so nothing outside the class has to follow. What needs confirming is that a normal run still passes with the stricter checks: a stored user id, visible buttons, and a first dialog that is gone before the second back press. It is also worth making the second back press do nothing for a moment, to see that the dismissed dialog is rejected with the intended text.

@@ -17,6 +17,7 @@
 import `fun`.sandstorm.ui.fragment.ImageEditFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,33 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun imageEdit(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(android.R.id.content) as ImageEditFragment
+    private fun imageEdit(activity: MainActivity): ImageEditFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        return fragment as? ImageEditFragment
+            ?: throw AssertionError("expected an ImageEditFragment in the content view, found $fragment")
+    }
+
+    /**
+     * The dialog on screen after a back press. ShadowDialog keeps returning the latest dialog after
+     * it was dismissed, so one that no longer shows fails here.
+     */
+    private fun shownDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog after back, found $latest")
+        assertTrue("the latest dialog was already dismissed, back showed no new one", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a dialog button, which must be visible, and runs the effects it posted.
+     */
+    private fun press(dialog: AlertDialog, which: Int, name: String) {
+        val button = dialog.getButton(which)
+        assertTrue("the dialog has no visible $name button", button?.visibility == View.VISIBLE)
+        button.performClick()
+        idle()
+    }
 
     /**
      * Runs the tasks queued on the main looper, so effects posted by a dialog button click happen
@@ -52,16 +78,21 @@
         val activity = launch()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val userId = prefs.getString(EventLogger.USER_ID_KEY, null)
-        assertEquals(userId, EventLogger.userId)
+        assertNotNull("start-up stored no user id", userId)
+        assertEquals("EventLogger does not use the stored user id", userId, EventLogger.userId)
         val firstRun = prefs.getLong(MainActivity.FIRST_TIME_TIMESTAMP_KEY, 0L)
-        assertTrue(firstRun > 0)
-        assertTrue(imageEdit(activity).binding.selectEditContainer.isShown)
+        assertTrue("start-up stored no valid first-run time, found $firstRun", firstRun > 0)
+        assertTrue("the select/edit container is not shown", imageEdit(activity).binding.selectEditContainer.isShown)
 
         // A second launch must neither change EventLogger's user id nor overwrite the stored
         // first-run time.
         launch()
-        assertEquals(userId, EventLogger.userId)
-        assertEquals(firstRun, prefs.getLong(MainActivity.FIRST_TIME_TIMESTAMP_KEY, 0L))
+        assertEquals("the second launch changed the user id", userId, EventLogger.userId)
+        assertEquals(
+            "the second launch changed the first-run time",
+            firstRun,
+            prefs.getLong(MainActivity.FIRST_TIME_TIMESTAMP_KEY, 0L)
+        )
     }
 
     @Test
@@ -70,8 +101,8 @@
         val container = imageEdit(activity).binding.selectEditContainer
         container.visibility = View.GONE
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, container.visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("visibility of the select/edit container after back", View.VISIBLE, container.visibility)
+        assertFalse("back closed the activity instead of only showing the container", activity.isFinishing)
     }
 
     @Test
@@ -82,25 +113,31 @@
         imageEdit(activity).confirmBeforeClose = true
 
         activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.are_you_sure_changes), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(activity.isFinishing)
+        var dialog = shownDialog()
+        assertEquals(
+            "question in the dialog",
+            activity.getString(R.string.are_you_sure_changes),
+            dialog.findViewById<TextView>(android.R.id.message)?.text
+        )
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "negative")
+        assertFalse("the negative button left the dialog showing", dialog.isShowing)
+        assertFalse("the negative button closed the activity", activity.isFinishing)
 
         // Pressing back again brings up a new dialog, and its positive button lets the activity
         // finish.
         activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        dialog = shownDialog()
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "positive")
+        assertTrue("the positive button did not close the activity", activity.isFinishing)
     }
 
     @Test
     fun backLeavesWithoutChanges() {
         val activity = launch()
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "back did not close the unchanged activity, latest dialog: ${ShadowDialog.getLatestDialog()}",
+            activity.isFinishing
+        )
     }
 }
